The appointment time screen always opens with no row checked, even when the user has already chosen a time and only came back to review it. They have to find their earlier choice again and tap it before they can confirm. A tapped choice is also forgotten when the screen is rebuilt, for example on rotation.

Let callers pass an optional string argument, "selected_time". If it matches a listed time, that row should start checked, in view and ready to confirm. A tapped choice should survive a rebuild. Without the argument, or without a match, the screen should open as it does today.

Today the only thing this screen takes from its arguments is the "time_list" parcelable. setUI builds a fresh AppointmentTimeAdapter, attaches it and hands it appointmentTimes.items, and nothing there tells the adapter which row to check. The only place that sets a selected position and shows the confirm button is the row tap listener. So whatever the user picked before, the screen starts as if nothing had ever been picked.

The same gap shows up in a second way. The tapped position goes into the adapter and nowhere else, and setUI replaces that adapter whenever the view is built again. onCreate does not look at savedInstanceState for a choice either. A tap therefore lives only as long as the current adapter. If I add a starting choice but ignore this, a rebuilt screen would jump back to the caller's value after the user had tapped something else, which is worse than showing nothing. Both belong to one idea: the screen should know the chosen time and check it whenever the list is shown.

I pass the starting value as an argument, next to "time_list", and not through a setter like setCallback. Arguments come back with the fragment when the system recreates it, and a setter's value does not. I know that VipSaleCenterAppointmentFragment creates this fragment with the plain constructor and then calls setCallback; that keeps compiling and working, because the new key is optional and nothing existing changes its signature.

I identify the choice by its time and not by its row number. The header comment says the callback receives the time, so the time is what a caller has to give back. A position would also go wrong if the server's list probably changes between visits: position 1 may be a different slot next time, while a time either matches or does not. The comparison goes through String.valueOf on the item's time, so it is made on text whatever type that field has.

The effects of a tap move into one small method that remembers the time, sets the adapter position, redraws and reveals the confirm button. The tap listener and the opening path both call it, so a preselected row cannot end up checked with the button still hidden. The order in setUI matters: the lookup runs after setAppointmentTimes, in case the adapter resets its selection when it receives data. I have not confirmed that it does, but running last is safe either way.

Take a list holding "10:00", "14:00" and "16:00", with "selected_time" set to "14:00". Under the present lines the extra key is never read, no position is set, and the user must tap the second row to get the button. Under the new lines the lookup returns 1, the adapter gets position 1, the button becomes visible and the list moves to that row. If the user then taps "16:00" and the view is rebuilt, the remembered time is "16:00", the lookup returns 2, and the caller's "14:00" no longer applies.

Now take "18:00" against the same list, perhaps because the slot has gone. The lookup returns -1 and the method stops before touching the adapter, the button or the scroll position. The same happens earlier when no time is known at all. I prefer this to falling back to the first row, since silently offering a slot the user did not choose could lead to a wrong booking.

Two rows with the same text are a smaller case. The first one is checked, even if the user had tapped the second before a rebuild. As only the time is handed back, the result for the caller is the same. Moving the list matters as well: a checked row below the visible part would leave a confirm button on screen with no sign of what it confirms. I do that only when opening, not on a tap, because a tapped row is already in view and should not jump.

For recreation, onSaveInstanceState writes the remembered time under the same key, and onCreate prefers that saved value over the argument. When only the view is rebuilt, the field itself is still there and needs no bundle. The listener from setCallback is not part of saved state, so a fully recreated screen probably still depends on its caller to set it again; that is a separate matter and stays as it is.

A test should pin down four things: no argument leaves nothing checked, a matching time checks its row and shows the button, an unknown time behaves like no argument, and a tap made after a preselection wins once the fragment is recreated from saved state. The header comment also needs a sentence on the new argument, since it describes the tap as the only way to a checked row.

@@ -2,7 +2,9 @@
  * Lets the user pick one appointment time from a list passed in the arguments and hands it back to
  * a listener. onCreate reads the AppointmentTimeList parcelable; onViewCreated binds the list view
  * and confirm button, then setUI builds a single-choice adapter over the list's items. Tapping a
- * row records its position in the adapter and reveals the confirm button. Confirming looks up that
+ * row records its position in the adapter and reveals the confirm button. A time given under the
+ * optional "selected_time" argument, or tapped before the screen was rebuilt, is checked the same
+ * way as soon as the list is shown. Confirming looks up that
  * position in the same items list, passes the time through the callback with code 1 and leaves the
  * screen.
  */
@@ -40,6 +42,16 @@
 	 * arguments exist; it is null if the bundle lacks that key.
 	 */
 	private AppointmentTimeList appointmentTimes = new AppointmentTimeList();
+	/**
+	 * Optional String argument: the time to check when the screen opens. The same key holds the
+	 * current choice in the saved instance state.
+	 */
+	public static final String ARG_SELECTED_TIME = "selected_time";
+	/**
+	 * The time to show as checked, first from the arguments and then from the user's taps; null
+	 * while there is no choice.
+	 */
+	private String selectedTime;
 	
 	/**
 	 * 點選時間項目listener
@@ -49,10 +61,7 @@
 			CheckedTextView view = (CheckedTextView)v;
 			// The cast expects each row's tag to be its Integer position in the list.
 			int position = (Integer)view.getTag();
-			timeAdapter.setSelectedPosition(position);
-			// Redraw so the check mark moves to the newly selected row.
-			timeAdapter.notifyDataSetChanged();
-			confirmButton.setVisibility(View.VISIBLE);
+			checkPosition(position);
 		}
 	};
 	
@@ -88,6 +97,40 @@
 		// setUI runs at the end of onViewCreated.
 		timeList.setAdapter(timeAdapter);
 		timeAdapter.setAppointmentTimes(appointmentTimes.items);
+		showSelectedTime();
+	}
+	
+	private void checkPosition(int position) {
+		VipAppointmentTime item = (VipAppointmentTime)appointmentTimes.items.get(position);
+		// Remember the time itself, as the adapter is replaced when the view is rebuilt.
+		selectedTime = String.valueOf(item.time);
+		timeAdapter.setSelectedPosition(position);
+		// Redraw so the check mark moves to the newly selected row.
+		timeAdapter.notifyDataSetChanged();
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSelectedTime() {
+		if (selectedTime == null) return;
+		
+		int position = findTimePosition(selectedTime);
+		// The time may no longer be offered; then the user has to pick a row.
+		if (position < 0) return;
+		
+		checkPosition(position);
+		// Bring the checked row into view, as it may be far down the list.
+		timeList.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the first item with the given time, or -1 if there is none.
+	 */
+	private int findTimePosition(String time) {
+		for (int i = 0; i < appointmentTimes.items.size(); i++) {
+			VipAppointmentTime item = (VipAppointmentTime)appointmentTimes.items.get(i);
+			if (time.equals(String.valueOf(item.time))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,7 +145,18 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			appointmentTimes = args.getParcelable("time_list");
+			selectedTime = args.getString(ARG_SELECTED_TIME);
 		}
+		if (savedInstanceState != null) {
+			// A choice made on this screen wins over the one it was opened with.
+			selectedTime = savedInstanceState.getString(ARG_SELECTED_TIME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SELECTED_TIME, selectedTime);
 	}
 	
 	@Override
